Telemetry events can only be read and cleared in batches of 100. A caller that wants smaller uploads, or sends only the start of a batch, cannot say so. Clearing by the last sent timestamp then also removes unsent events that share that timestamp, and they are lost.

Let callers of the queries class choose how many events a read returns, and state how many they actually sent when clearing, so that unsent events with the same timestamp stay queued. Non-positive numbers should be rejected with an IllegalArgumentException. Existing calls must keep their 100-event behaviour.

The read side and the delete side agree on a batch only because both SQL statements contain the literal 100. GetEventsQuery takes rows with createdAt at or before the bound, orders them by createdAt and then rowid, and stops at 100. deleteUpTo removes everything strictly older than its argument, plus whatever falls in a subquery with the same ordering and the same limit. That pairing is sound for a caller that reads a full batch, sends all of it and passes on the last row's createdAt.

It breaks down when the number of rows sent is not 100, because deleteUpTo has no way to learn that number. Suppose the table holds 30 rows, all at time 7, and the caller sends only the first 10 to keep the request small. It calls deleteUpTo(7). The strict bound matches nothing, but the subquery picks all 30 rows, since 30 is below 100. The 20 unsent rows disappear together with the 10 that were sent.

A short batch has the same weakness even when the caller sends everything it read. Say 4 rows at time 7 are read, and a fifth event with createdAt 7 is inserted before the delete runs. deleteUpTo(7) selects up to 100 rows at or before 7, so it removes all 5, although the fifth was never sent. Timestamps that collide like this are plausible for telemetry, where several events can be recorded at almost the same moment.

Both cases need the same piece of information: the count of rows that were really sent. Because the read order is createdAt and then rowid, the first n rows of a batch are exactly the n oldest rows under that ordering. If the subquery in the delete is limited to n, it picks those rows again. With the first example, deleteUpTo(7, 10) removes the 10 lowest rowids at time 7 and leaves 20. With the second, deleteUpTo(7, 4) removes the 4 rows that were read, and the fifth stays, provided it received a higher rowid, which is how SQLite normally assigns them.

So I bind the limit as a parameter in both statements and add a selectFrom, a getEvents and a deleteUpTo that accept it. The one-argument selectFrom and deleteUpTo, and the getEvents that takes only a time and a mapper, delegate with DEFAULT_BATCH_SIZE, which is 100. Their results therefore stay as they are, and the number now has one definition in code instead of two literals inside SQL strings that have to be kept equal by hand.

Deleting by a list of ids is the obvious alternative, and it would be more precise. It needs a statement whose text varies with the number of ids, and it has to respect SQLite's cap on bound variables. It would also be a second way to clear events, next to the timestamp protocol that callers already follow. A count keeps one fixed statement and the same calling pattern, so I prefer it here.

The count does not solve everything. An event that is inserted after the read with an older createdAt than the last row sent is still caught by the strict bound, just as it is today. Dropping that bound would not rescue it, because the late row would then take a place among the n oldest and push out a row that was sent. I leave the strict bound in place. It also means that count is not a ceiling on the number of rows deleted: it only decides which rows at exactly createdAt go. The KDoc has to say so.

Zero and negative values need a clear answer. SQLite treats a negative LIMIT as no limit at all, so passing -1 to the delete would clear every row at or before the timestamp. A count of 0 would still delete everything older than createdAt, although a caller that sent nothing has no last row to pass. I reject both with require, which throws IllegalArgumentException. For reads the check sits in the init block of GetEventsQuery, so it fails when the query is built and not later when it is executed.

I make the new parameters Int and not Long. A caller will usually have the size of a list at hand, which is already an Int, and a different type from createdAt means that two variables of those types cannot be swapped without a compile error. The conversion to Long happens only where the value is bound.

The statement identifiers can stay. Drivers may cache a prepared statement under its identifier, which is safe as long as one identifier always goes with one SQL text. That remains true, because every limit runs through the same text with a bound value. The parameter counts passed to the driver do have to follow the new placeholders: 3 for the delete and 2 for the read. The delete still notifies eventsQueries, so a live query with its own limit re-runs like any other, and its limit is fixed at construction in the same way as createdAt.

The new functions live on the class and not on EventQueueDao, so code that holds only the interface keeps the 100-event behaviour until the interface grows to match. SqliteEventDatabase exposes the concrete class as telemetryQueries, so code that has the database can use them directly. The constructor does not change, which keeps that construction valid.

Tests should pin down the delete with ties. With 30 rows at 5 and 120 at 7, deleteUpTo(7, 40) should leave 110 rows, all at 7, while deleteUpTo(7) should still leave 50. Another test should read with a limit of 10, clear with a count of 10, read again, and check that the two batches do not overlap and skip nothing. A third should insert an event with the same timestamp between a short read and its delete, and find it still queued. Finally, 0 and -1 should throw for both reading and deleting, and leave the table untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps telemetry events as rows of type, timestamp and data, and hands them out oldest first in
- * batches of at most 100. A caller reads a batch with selectFrom, sends it, then passes the last
- * row's createdAt to deleteUpTo, which removes that same batch. insertRecord and deleteUpTo both
+ * batches. A batch holds at most 100 events unless the caller names its own limit. A caller reads a
+ * batch with selectFrom, sends it, then passes the last row's createdAt to deleteUpTo, which
+ * removes that same batch. A caller that names a limit, or sends only the start of a batch, also
+ * passes the number of events it sent, so that unsent events with the same timestamp stay queued.
+ * insertRecord and deleteUpTo both
  * notify eventsQueries, the list every GetEventsQuery registers in, so live batch queries re-run
  * after each write.
  */
@@ -15,6 +18,12 @@
 import com.squareup.sqldelight.Query as SqlQuery
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Batch size of the reads and deletes that do not name one. Both sides must use the same value, or
+ * a delete would not match the batch that was read.
+ */
+private const val DEFAULT_BATCH_SIZE = 100
+
 internal class SqliteTelemetryEventsQueries(
     private val database: SqliteEventDatabase,
     private val driver: Database,
@@ -26,7 +35,18 @@
      * Returns the up to 100 oldest events whose createdAt is at or before the given time, mapped
      * to TelemetryEventRow.
      */
-    override fun selectFrom(createdAt: Long): SqlQuery<TelemetryEventRow> = getEvents(createdAt
+    override fun selectFrom(createdAt: Long): SqlQuery<TelemetryEventRow> =
+        selectFrom(createdAt, DEFAULT_BATCH_SIZE)
+
+    /**
+     * Like selectFrom(createdAt), but returns at most limit events. After sending them, pass the
+     * number of events sent to deleteUpTo together with the last one's createdAt.
+     *
+     * @throws IllegalArgumentException if limit is not positive.
+     */
+    fun selectFrom(createdAt: Long, limit: Int): SqlQuery<TelemetryEventRow> = getEvents(
+        createdAt,
+        limit
     ) { _id, type, createdAt_, data_ ->
         TelemetryEventRow(
             _id,
@@ -41,7 +61,19 @@
             type: String,
             createdAt: Long,
             data_: String,
-        ) -> T): SqlQuery<T> = GetEventsQuery(createdAt) { cursor ->
+        ) -> T): SqlQuery<T> = getEvents(createdAt, DEFAULT_BATCH_SIZE, mapper)
+
+    /**
+     * Like getEvents(createdAt, mapper), but returns at most limit events.
+     *
+     * @throws IllegalArgumentException if limit is not positive.
+     */
+    fun <T : Any> getEvents(createdAt: Long, limit: Int, mapper: (
+            id: Long,
+            type: String,
+            createdAt: Long,
+            data_: String,
+        ) -> T): SqlQuery<T> = GetEventsQuery(createdAt, limit) { cursor ->
         mapper(
             cursor.getLong(0)!!,
             cursor.getString(1)!!,
@@ -71,34 +103,55 @@
      * batch. Events after the first 100 that share its timestamp are kept for the next batch.
      */
     override fun deleteUpTo(createdAt: Long) {
-        // Example: with 30 rows at time 5 and 120 rows at time 7, deleteUpTo(7) has the subquery
-        // pick the 30 rows at 5 and the 70 lowest rowids at 7. That removes 100 rows and leaves 50
-        // at time 7.
+        deleteUpTo(createdAt, DEFAULT_BATCH_SIZE)
+    }
+
+    /**
+     * Clears the first count events of a batch, where createdAt is that of the last one sent.
+     * Pass the number of events actually sent, which may be less than the limit of the read.
+     *
+     * Every event created before createdAt is deleted whatever the count. Of those created at
+     * createdAt, only the ones among the count oldest events are deleted and the rest are kept.
+     *
+     * @throws IllegalArgumentException if count is not positive.
+     */
+    fun deleteUpTo(createdAt: Long, count: Int) {
+        // SQLite reads a negative LIMIT as no limit, which would delete unsent events.
+        require(count > 0) { "count must be positive, was $count" }
+        // Example: with 30 rows at time 5 and 120 rows at time 7, deleteUpTo(7, 40) has the
+        // subquery pick the 30 rows at 5 and the 10 lowest rowids at 7. That removes 40 rows and
+        // leaves 110 at time 7.
         driver.execute(-314451290, """
             |DELETE FROM telemetry_events
             |WHERE createdAt < ? OR rowid IN (
             |  SELECT rowid FROM telemetry_events
             |  WHERE createdAt <= ?
             |  ORDER BY createdAt ASC, rowid ASC
-            |  LIMIT 100
+            |  LIMIT ?
             |)
-        """.trimMargin(), 2) {
-            // Both placeholders take the same value: one for the strict bound and one for the
-            // subquery's batch.
+        """.trimMargin(), 3) {
+            // The first two placeholders take the same value: one for the strict bound and one for
+            // the subquery's batch. The third is the size of that batch.
             bindLong(1, createdAt)
             bindLong(2, createdAt)
+            bindLong(3, count.toLong())
         }
         notifyQueries(-314451290) { database.telemetryQueries.eventsQueries }
     }
 
     /**
      * Registered in eventsQueries so that inserts and deletes mark it for re-execution. createdAt
-     * is fixed when the query is built.
+     * and limit are fixed when the query is built.
      */
     private inner class GetEventsQuery<out T : Any>(
         private val createdAt: Long,
+        private val limit: Int,
         mapper: (QueryCursor) -> T,
     ) : SqlQuery<T>(eventsQueries, mapper) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
         /**
          * ORDER BY createdAt keeps batches chronological. Rows with equal timestamps are ordered
          * by rowid.
@@ -107,9 +160,10 @@
             |SELECT * FROM telemetry_events
             |WHERE createdAt <= ?
             |ORDER BY createdAt ASC, rowid ASC
-            |LIMIT 100
-            """.trimMargin(), 1) {
+            |LIMIT ?
+            """.trimMargin(), 2) {
             bindLong(1, createdAt)
+            bindLong(2, limit.toLong())
         }
 
         override fun toString(): String = "TelemetryEvents.sq:getEvents"
